Queued (prepared) writes to the current time notification descriptor are not handled properly. Each prepared chunk flips the notification flag the moment it arrives, before the client has decided to execute or cancel. Later chunks of a long write are offset-checked against the stored value rather than the value being built, so they can be refused. The execute request itself is never answered, which can leave the client waiting. Prepared writes should be held per device and applied only when executed, dropped on cancel or disconnect, and every execute request should get a reply.

Today `onDescriptorWriteRequest` treats a prepared write almost like a normal one. It checks the UUIDs and reads the descriptor's stored value as `oldValue`. It validates the offset against that value, rejects an empty payload and merges the bytes into `dest`. After that the only difference is that `descriptor.setValue(dest)` is skipped for a prepared write. The flag is still set from `value[0]` straight away, and the old comment says so plainly. `onExecuteWrite` is an empty method, so nothing happens when the client executes or cancels its queue, and no response is ever sent for it.

That gives three separate faults, and they share one cause: nothing remembers what a client has queued. Because the stored value never changes during a prepared sequence, the offset of a later chunk is checked against stale data. Because nothing is kept back, the flag has to be taken from each chunk as it arrives. And because nothing is pending, the execute callback has nothing to do and was left empty, even though the client expects a reply to its execute request.

Here is an example with a two-byte stored value and two prepared chunks of one byte each, at offset 0 and offset 1. Under the present lines both chunks pass the offset check, since 0 and 1 are both no greater than 2. The first chunk sets `notificationsEnabled` from its own byte. The second chunk then overwrites the flag from its byte, which is the high byte of the configuration value. The descriptor keeps its old contents, and the execute request goes unanswered.

A second example starts from a descriptor whose value is null. The first chunk at offset 0 passes, because `oldValue` becomes an empty array and 0 is not greater than 0. The second chunk at offset 1 fails, because 1 is greater than 0, so the client receives `GATT_INVALID_OFFSET` for a perfectly ordinary long write.

I want a small per-device queue. It will be a map from `BluetoothDevice` to an entry holding the target descriptor and the bytes built so far. It lives on the callback object, because that is where every request arrives. Keeping it on `TimeProfileServer` would mean defining new fields in a class this file only consumes, and the queue is purely a matter of how this callback answers requests.

One entry per device is enough. Only one descriptor gets past the UUID check: the client configuration descriptor of the current time characteristic in the current time service. So a device can never have prepared writes for two different descriptors of ours in flight. I still store the descriptor reference in the entry, so that execute knows what to write without searching the service again. The map is guarded with `synchronized`, since server callbacks can arrive on binder threads and the disconnect path touches it too.

For a prepared write, the base value becomes the pending entry's bytes whenever an entry exists, and the stored value otherwise. The existing null-to-empty step, offset bounds, empty-payload check and merge code then run unchanged against that base. The merged `dest` is put back into the map. The response echoes `value` with `GATT_SUCCESS` when one is needed, exactly as today. The method then returns without touching the descriptor or the flag.

I leave the merge code exactly as it is, including its habit of truncating to offset plus value length. That behaviour is documented in its own comment, and changing it is not part of this task. With the base now being the growing buffer, the second example becomes: first chunk produces a one-byte buffer, second chunk at offset 1 is checked against length 1, passes, and produces a two-byte buffer.

The normal-write path keeps its behaviour. It still logs, calls `setValue(dest)`, takes the flag from `value[0]` and echoes `value` in the success response. The three-branch test on the enable byte moves into a static helper, `isEnableValue`, so that the execute path can use the same rule. Its branches stay as they were, including the fact that the disable branch and the fallback both give false. The local `enabled` variable is no longer needed, so it goes.

`onExecuteWrite` removes the device's entry whether the client executes or cancels, since either one ends the queue. On execute with an entry, it writes the built bytes to the descriptor and sets the flag. It then logs the result in the same style as the write path. On cancel, the entry is simply dropped and logged.

In every case the callback sends `GATT_SUCCESS` with offset 0 and no value when `gattServer` is present, and otherwise logs an error in the form the read path already uses. An execute that arrives with nothing queued still gets its success reply. Such a request can come after a rejected chunk, or for attributes this server ignores, and the client waits for an answer either way.

There is one judgement call in the execute path: which byte decides the flag. A normal write uses `value[0]`, the first written byte. An executed queue has no single written payload, only the value its chunks built, so I use the built value's byte 0. That byte is the low byte of the configuration value, the one that carries the notification bit. In the first example this means the flag comes from the first chunk's byte rather than from whichever chunk happened to arrive last.

The built value can never be empty at that point, because any chunk that reaches the queue has passed the empty-payload check and the buffer is sized offset plus value length. So indexing byte 0 is safe.

On disconnect the device's entry is removed alongside the existing clearing of `connectedDevice` and `notificationsEnabled`. Otherwise a half-finished queue could linger and be merged into the next session's writes. I extend the existing comment there to say so. The file header also claimed that execute-write events do nothing, which will no longer be true, so I rewrite that sentence. The old comment about the flag being updated from a prepared write is replaced by one describing the queue. The log text for the prepared branch stays as it is.

A test should pin down four things. First, two prepared chunks followed by an execute leave the descriptor holding both bytes, and the flag follows the built byte 0. Second, the flag does not change between the chunks and the execute. Third, a cancel leaves both the descriptor and the flag as they were and still gets a success response. Fourth, a disconnect between chunks and execute means a later execute applies nothing. It is also worth checking that a second chunk at an offset equal to the buffer length is accepted, while one beyond it still gets `GATT_INVALID_OFFSET`. Finally, a normal write should still update the flag immediately from its first byte.

@@ -4,8 +4,9 @@
  * changes record the connected device on the profile, and a disconnect clears both the device and
  * the notification flag. Reads of the client configuration descriptor report that flag, and writes
  * set it from the first written byte, so the profile's notificationsEnabled is state shared
- * between this callback and the server. Characteristic writes, execute-write and service-added
- * events do nothing.
+ * between this callback and the server. Prepared writes to that descriptor are queued per device
+ * and only take effect, flag included, when the client executes them; a cancelled execute or a
+ * disconnect drops them. Characteristic writes and service-added events do nothing.
  */
 package com.mediatek.leprofiles.tip;
 
@@ -21,6 +22,8 @@
 import com.mediatek.leprofiles.BleGattUuid;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class CurrentTimeGattCallback extends BluetoothGattServerCallback {
@@ -29,6 +32,24 @@
      * notification fields this callback updates.
      */
     final TimeProfileServer profile;
+
+    /**
+     * Prepared descriptor writes waiting for onExecuteWrite, keyed by the device that queued them.
+     * Only one descriptor passes the UUID check, so one entry per device is enough. Guarded by
+     * itself, since server callbacks may arrive on different threads.
+     */
+    private final Map<BluetoothDevice, PendingDescriptorWrite> pendingWrites = new HashMap<BluetoothDevice, PendingDescriptorWrite>();
+
+    /** A descriptor and the value its queued prepared writes have built so far. */
+    private static final class PendingDescriptorWrite {
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingDescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     CurrentTimeGattCallback(TimeProfileServer server) {
         profile = server;
@@ -82,9 +103,13 @@
         switch (newState) {
             case BluetoothProfile.STATE_DISCONNECTED:
                 // Clearing the flag here means a later connection starts with notifications off
-                // until it writes the descriptor again.
+                // until it writes the descriptor again. Any prepared writes the device queued are
+                // dropped too, since they can no longer be executed.
                 profile.connectedDevice = null;
                 profile.notificationsEnabled = false;
+                synchronized (pendingWrites) {
+                    pendingWrites.remove(device);
+                }
                 return;
             case BluetoothProfile.STATE_CONNECTED:
                 profile.connectedDevice = device;
@@ -122,7 +147,6 @@
 
     @Override // android.bluetooth.BluetoothGattServerCallback
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        boolean enabled;
         byte[] dest;
         byte[] oldValue = descriptor.getValue();
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
@@ -133,6 +157,18 @@
         if (!BleGattUuid.Desc.CLIENT_CHARACTERISTIC_CONFIG.equals(descUuid) || !BleGattUuid.Char.CURRENT_TIME.equals(charUuid) || !BleGattUuid.Service.CURRENT_TIME.equals(serviceUuid)) {
             return;
         }
+        // A prepared write builds on what earlier prepared writes from the same device have
+        // queued, so each chunk of a long write is checked against the value it is growing rather
+        // than the stored one.
+        if (preparedWrite) {
+            PendingDescriptorWrite pending;
+            synchronized (pendingWrites) {
+                pending = pendingWrites.get(device);
+            }
+            if (pending != null) {
+                oldValue = pending.value;
+            }
+        }
         // A descriptor with no value is treated as empty, so only offset 0 passes the check below.
         if (oldValue == null) {
             oldValue = new byte[0];
@@ -162,24 +198,23 @@
             System.arraycopy(oldValue, 0, dest, 0, offset);
             System.arraycopy(value, 0, dest, offset, value.length);
         }
-        // A prepared write leaves the stored descriptor value unchanged, but the flag below is
-        // still updated from it.
-        if (!preparedWrite) {
-            Log.v("CtsGattServer", "onDescriptorWriteRequest - a normal write\n");
-            descriptor.setValue(dest);
-        } else {
+        // A prepared write only queues the merged value; the stored descriptor value and the flag
+        // stay as they are until the client executes the queue.
+        if (preparedWrite) {
             Log.v("CtsGattServer", "onCharacteristicWriteRequest - preparedWrite write\n");
-        }
-        // Only value[0] decides the flag. Notifications turn on if it has every bit of the enable
-        // value's first byte set; otherwise both remaining branches give false.
-        if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & value[0])) {
-            enabled = true;
-        } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == (value[0] & BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0])) {
-            enabled = false;
-        } else {
-            enabled = false;
-        }
-        profile.notificationsEnabled = enabled;
+            synchronized (pendingWrites) {
+                pendingWrites.put(device, new PendingDescriptorWrite(descriptor, dest));
+            }
+            if (responseNeeded && profile.gattServer != null) {
+                // The success response echoes the written bytes, not the merged value.
+                profile.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            }
+            return;
+        }
+        Log.v("CtsGattServer", "onDescriptorWriteRequest - a normal write\n");
+        descriptor.setValue(dest);
+        // Only value[0] decides the flag of a normal write.
+        profile.notificationsEnabled = isEnableValue(value[0]);
         Log.d("CtsGattServer", "onDescriptorWriteRequest, enabled: " + profile.notificationsEnabled);
         if (responseNeeded && profile.gattServer != null) {
             // The success response echoes the written bytes, not the merged value.
@@ -187,8 +222,45 @@
         }
     }
 
+    /**
+     * Notifications turn on if the byte has every bit of the enable value's first byte set;
+     * otherwise both remaining branches give false.
+     */
+    private static boolean isEnableValue(byte first) {
+        if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] == (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE[0] & first)) {
+            return true;
+        } else if (BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0] == (first & BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE[0])) {
+            return false;
+        }
+        return false;
+    }
+
     @Override
     public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        // Executing or cancelling both end the device's queue, so its entry is taken out either
+        // way.
+        PendingDescriptorWrite pending;
+        synchronized (pendingWrites) {
+            pending = pendingWrites.remove(device);
+        }
+        if (pending != null) {
+            if (execute) {
+                Log.v("CtsGattServer", "onExecuteWrite - applying queued descriptor write\n");
+                pending.descriptor.setValue(pending.value);
+                // The queued chunks have no single first written byte, so the flag comes from
+                // the first byte of the value they built, which is never empty.
+                profile.notificationsEnabled = isEnableValue(pending.value[0]);
+                Log.d("CtsGattServer", "onExecuteWrite, enabled: " + profile.notificationsEnabled);
+            } else {
+                Log.v("CtsGattServer", "onExecuteWrite - queued descriptor write cancelled\n");
+            }
+        }
+        // The client waits for an answer to every execute request, even one with nothing queued.
+        if (profile.gattServer == null) {
+            Log.e("CtsGattServer", "onExecuteWrite(), mBluetoothGattServer = null");
+        } else {
+            profile.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        }
     }
 
     @Override
